Every thumbnail in the faceset image lists is decoded and saved on the main thread while a card is bound: cached files are decoded twice at full size, device images are loaded through the ContentResolver, then compressed to JPEG and written out. Scrolling stalls on every new card. A recycled card can also keep showing the previous item's picture when its own image fails to load. Cache files and device images should load in the background, with a placeholder shown until the right picture arrives. A late result must never land on a card that now shows another image. A half-written cache file must never be read. A failed cache write must not hide an image that loaded.

Today onBindViewHolder does all of its local image work inline. When the cache file exists, it opens the file twice, once for bounds and once for the full bitmap, and sets the result on the thumbnail. When it is a device image, the API 30 branch calls loadThumbnail. The older branch opens the URI twice to work out a sample size and then decode. Both then compress the bitmap to JPEG at quality 90 and write it to imageFile. All of this runs on the main thread, for every card that scrolls into view. The only asynchronous path is the extracted download, which hands its result to FacesetCoverSaver.

The cost is easy to see in the lines. A cached image is decoded with no options at all, so it arrives at full resolution. On older devices each device image needs two stream passes, plus a JPEG encode and a file write. None of this belongs on the thread that draws the list.

Recycling adds a second problem. setTag(imageFile) marks the holder, but the thumbnail itself is never reset. The comment on the cached branch says that any exception leaves the thumbnail unchanged. The API 30 catch also leaves it unchanged. So a recycled card whose new image fails keeps showing the old item's picture under the new name. Only the pre-30 catch falls back to ic_baseline_image_24.

That same pre-30 catch has a third problem. Its try covers both the decode and the cache write. If the write fails after setImageBitmap has already run, control reaches the catch and the good image is replaced by the placeholder. In the API 30 branch a write failure leaves the image in place. The two branches disagree for no reason.

My plan is to move the cached decode and the whole device load onto a small background executor and post each finished bitmap back through a Handler on the main looper. The post checks that the holder's tag still equals imageFile. The tag already exists because late downloads need it, so it is the natural key. File.equals compares paths, so filesDir/facesets/f1/source/a.jpg matches only that same item.

I use a plain ExecutorService and a Handler because both come from the standard library or the platform the file already builds on. They need no new dependency. I write the callbacks as anonymous Runnable classes, since the file already passes listener objects around. The pool is static and fixed at two threads. The adapter is probably built twice for one screen, once over preExtractedImages and once over postExtractedImages, and a fast fling should not start unbounded work.

Because results now arrive later, each bind sets ic_baseline_image_24 right after setting the tag. The card then shows the placeholder and never a stale picture. This also covers the extracted download branch until FacesetCoverSaver delivers. That listener probably compares the tag before setting its bitmap, which still has to be checked. A failed load or a null bitmap now leaves the placeholder in place. That is a visible change: before, a null cached decode cleared the view, and the API 30 failure left the old picture.

Background writing also opens a new race. A second bind of the same card could find isFile true while a writer is halfway through, decode a truncated JPEG, and never retry, because the file now exists. So the write goes to a temporary file from File.createTempFile in the cache directory and is then renamed onto imageFile. A reader sees either no file or a complete one. Two concurrent loads of the same item each write their own temporary file, and the last rename wins with identical content.

I keep the temporary file out of the source and extracted folders. Other code probably enumerates those folders by file name, and a stray partial file there could pass for an image. The cache directory and filesDir normally sit on the same internal volume, so renameTo is a cheap move. If the rename fails anyway, the temporary file is deleted and a later bind simply loads the image again.

Inside the loader the image is shown first and written second. The write has its own catch, so a write failure is only logged and the image stays visible. This settles the pre-30 inconsistency in favour of the API 30 behaviour.

Some work stays on the main thread: directory creation, getContentResolver with its g.b check, and Uri.parse with its g.c check. An exception raised there still leaves the bind through rethrowUnchecked, as before. An inaccessible URI now fails inside the Runnable and is caught there. The extracted branch is untouched. optionsRef is now only used for FacesetCoverSaver, so the comment that says the slot is "replaced below" must be corrected. The file header must also say that local images load in the background.

The hand sampling moves into a static helper unchanged. It uses its own bounds and sample Options instead of optionsRef, and it opens both streams with try-with-resources as the cached branch already does. For 400x300, the pixel count 120000 scaled by 1/s² gives 120000, 30000, about 13333 and then 7500. The loop stops at scale 4 and inSampleSize is 3, as before. For 100x100 the count 10000 is not greater than 10000, so scale and inSampleSize stay 1.

Walk through an API 30 device item a.jpg in faceset f1. Today the bind blocks on loadThumbnail, shows the image, and then blocks on the JPEG write. With the new code, the bind returns at once with the placeholder set. The loader gets the 100x100 thumbnail and posts it. The post is applied only if the thumbnail's tag is still filesDir/facesets/f1/source/a.jpg. Then the temporary JPEG is renamed onto that path. If the card was rebound to b.jpg in the meantime, the tag no longer matches and the a.jpg bitmap is dropped, but the cache file is still written.

A test should pin down several things. The placeholder is visible right after the bind, before the loader runs. The bitmap appears only after the loader and the main looper have both run. A rebind to another item before the post keeps the newer image. A failing cache write leaves the shown bitmap in place. imageFile never exists in a partial state. The sample size for 400x300 stays 3. The constructor, items, facesetJob, context and the ViewHolder fields keep their names, so the code that builds the adapter and FacesetSelectListener compile as they are.

@@ -4,8 +4,10 @@
  * filesDir/facesets/<facesetId>/extracted or /source/<imageName>. When that file is missing,
  * extracted images are requested through the storage reference under /users/ and handed with the
  * cache file to FacesetCoverSaver. Device images are instead read through the ContentResolver,
- * shown, and written as JPEG to the cache file, so a later bind reads them locally. Each bind also
- * installs a FacesetSelectListener on the card.
+ * shown, and written as JPEG to the cache file, so a later bind reads them locally. Cache files and
+ * device images are read on a background loader thread while the card shows a placeholder, and a
+ * result is shown only if the card still belongs to the same image. Each bind also installs a
+ * FacesetSelectListener on the card.
  */
 package app.faceset;
 
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import m.m.c.g;
 
@@ -53,6 +59,14 @@
      * the adapter; getItemCount reads its size.
      */
     public final List<FacesetImageItem> items;
+
+    /**
+     * Decodes cache files and device images off the main thread; shared by every adapter
+     * instance so several lists do not each start their own threads.
+     */
+    private static final ExecutorService thumbnailLoader = Executors.newFixedThreadPool(2);
+    /** Posts decoded thumbnails back to the main thread, where views may be touched. */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Looks up its five child views once, at creation, so binding only sets their content.
@@ -107,8 +121,8 @@
             } else {
                 viewHolder.border.setCardBackgroundColor(Color.parseColor("#0058B164"));
             }
-            // optionsRef wraps the options so the same slot can be replaced below and passed to
-            // FacesetCoverSaver; inJustDecodeBounds makes a decode read only the dimensions.
+            // optionsRef wraps the options so the shared slot can be passed to FacesetCoverSaver
+            // for extracted downloads; inJustDecodeBounds makes a decode read only the dimensions.
             m.m.c.p optionsRef = new m.m.c.p();
             BitmapFactory.Options options = new BitmapFactory.Options();
             optionsRef.q = options;
@@ -135,29 +149,16 @@
             // For example, facesetId "f1", imageName "a.jpg" and extracted true give
             // filesDir/facesets/f1/extracted/a.jpg; otherwise the file sits in the source folder.
             File imageFile = facesetImageItem.extracted ? new File(extractedDir, facesetImageItem.imageName) : new File(sourceDir, facesetImageItem.imageName);
-            // The tag lets a late download tell whether the holder still shows this image.
+            // The tag lets a late download or a background decode tell whether the holder still
+            // shows this image.
             viewHolder.thumbnail.setTag(imageFile);
-            // A cached file is decoded twice: once for bounds, and once with no options for the
-            // bitmap itself; any exception leaves the thumbnail unchanged.
+            // Until the image arrives, the card shows the placeholder rather than the picture a
+            // recycled holder displayed for its previous item.
+            viewHolder.thumbnail.setImageResource(R.drawable.ic_baseline_image_24);
+            // A cached file is decoded on the loader thread, so reading it does not hold up the
+            // bind.
             if (imageFile.isFile()) {
-                try {
-                    try (InputStream boundsStream = new BufferedInputStream(new FileInputStream(imageFile))) {
-                        BitmapFactory.decodeStream(boundsStream, null, (BitmapFactory.Options) optionsRef.q);
-                    }
-                    imageFile.getAbsolutePath();
-                    int outWidth = ((BitmapFactory.Options) optionsRef.q).outWidth;
-                    int outHeight = ((BitmapFactory.Options) optionsRef.q).outHeight;
-                    imageFile.length();
-                    g.d("FacesetImageItemAdapter", "tag");
-                    Bitmap bitmap;
-                    try (InputStream bitmapStream = new BufferedInputStream(new FileInputStream(imageFile))) {
-                        bitmap = BitmapFactory.decodeStream(bitmapStream);
-                    }
-                    viewHolder.thumbnail.setImageBitmap(bitmap);
-                } catch (Exception exception) {
-                    exception.getMessage();
-                    g.d("FacesetImageItemAdapter", "tag");
-                }
+                loadCachedThumbnail(viewHolder, imageFile);
             } else {
                 v storage = v.c();
                 g.c(storage, "FirebaseStorage.getInstance()");
@@ -186,84 +187,11 @@
                 } else {
                     ContentResolver contentResolver = this.context.getContentResolver();
                     g.b(contentResolver);
-                    // An inaccessible devicePath URI surfaces as an exception that is caught in
-                    // its branch below.
+                    // A devicePath that Uri.parse rejects still fails during the bind; an
+                    // inaccessible URI surfaces on the loader thread and is caught there.
                     Uri uri = Uri.parse(facesetImageItem.devicePath);
                     g.c(uri, "parse(this)");
-                    // From API level 30 the resolver builds a thumbnail requested at 100x100;
-                    // earlier levels sample the image by hand below.
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        try {
-                            Bitmap loadThumbnail = contentResolver.loadThumbnail(uri, new Size(100, 100), null);
-                            g.c(loadThumbnail, "contentResolver.loadThum\u2026ri, Size(100, 100), null)");
-                            viewHolder.thumbnail.setImageBitmap(loadThumbnail);
-                            // The thumbnail is stored as JPEG at quality 90 in the cache file, so
-                            // the next bind takes the local branch.
-                            try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(imageFile))) {
-                                loadThumbnail.compress(Bitmap.CompressFormat.JPEG, 90, bufferedOutputStream);
-                                bufferedOutputStream.flush();
-                                bufferedOutputStream.close();
-                            }
-                            String uriMessage = "file uri:" + uri;
-                            g.d("FacesetImageItemAdapter", "tag");
-                        } catch (Exception exception) {
-                            exception.getMessage();
-                            g.d("FacesetImageItemAdapter", "tag");
-                        }
-                    } else {
-                        try {
-                            // This first stream is used only for bounds; decoding consumes it, so
-                            // a second stream is opened for the pixels.
-                            InputStream stream = contentResolver.openInputStream(uri);
-                            try {
-                                BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
-                                optionsRef.q = boundsOptions;
-                                boundsOptions.inJustDecodeBounds = true;
-                                BitmapFactory.decodeStream(stream, null, boundsOptions);
-                                // grow the scale until the scaled pixel count is at most 10000
-                                double scale = 1.0;
-                                while (1 / Math.pow(scale, 2) * (double) (((BitmapFactory.Options) optionsRef.q).outWidth * ((BitmapFactory.Options) optionsRef.q).outHeight) > 10000) {
-                                    scale += 1.0;
-                                }
-                                // The sample size is one step below the loop's result: for
-                                // example, 400x300 gives scale 4 and inSampleSize 3, while 100x100
-                                // (exactly 10000) keeps scale 1 and inSampleSize 1.
-                                double sampleSize = scale > 1 ? scale - 1.0 : scale;
-                                // A new Options object is used so that the pixel decode does not
-                                // keep inJustDecodeBounds set, which would yield no bitmap.
-                                BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
-                                optionsRef.q = sampleOptions;
-                                sampleOptions.inSampleSize = (int) sampleSize;
-                                g.d("JobPreviewItemAdapter", "tag");
-                            } catch (Throwable readError) {
-                                c.c.d.g0.l0.d.i(stream, readError);
-                                throw readError;
-                            }
-                            c.c.d.g0.l0.d.i(stream, null);
-                            InputStream stream2 = contentResolver.openInputStream(uri);
-                            try {
-                                Bitmap decodeStream = BitmapFactory.decodeStream(stream2, null, (BitmapFactory.Options) optionsRef.q);
-                                // A null result shows nothing and writes nothing.
-                                if (decodeStream != null) {
-                                    viewHolder.thumbnail.setImageBitmap(decodeStream);
-                                    BufferedOutputStream bufferedOutputStream2 = new BufferedOutputStream(new FileOutputStream(imageFile));
-                                    decodeStream.compress(Bitmap.CompressFormat.JPEG, 90, bufferedOutputStream2);
-                                    bufferedOutputStream2.flush();
-                                    bufferedOutputStream2.close();
-                                } else {
-                                    g.d("FacesetImageItemAdapter", "tag");
-                                }
-                            } catch (Throwable decodeError) {
-                                c.c.d.g0.l0.d.i(stream2, decodeError);
-                                throw decodeError;
-                            }
-                            c.c.d.g0.l0.d.i(stream2, null);
-                        } catch (Exception exception) {
-                            viewHolder.thumbnail.setImageResource(R.drawable.ic_baseline_image_24);
-                            exception.getMessage();
-                            g.d("FacesetImageItemAdapter", "tag");
-                        }
-                    }
+                    loadDeviceThumbnail(viewHolder, contentResolver, uri, imageFile);
                 }
             }
             // The click listener is replaced on every bind, so a recycled holder acts on its
@@ -271,6 +199,105 @@
             viewHolder.itemView.setOnClickListener(new FacesetSelectListener(this, facesetImageItem, viewHolder));
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
+        }
+    }
+
+    /**
+     * Decodes a cached thumbnail on the loader thread, once for bounds and once with no options
+     * for the bitmap itself, and shows it if the holder still carries imageFile as its tag. Any
+     * exception or a null bitmap leaves the placeholder in place.
+     */
+    private void loadCachedThumbnail(final ViewHolder viewHolder, final File imageFile) {
+        thumbnailLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+                    boundsOptions.inJustDecodeBounds = true;
+                    try (InputStream boundsStream = new BufferedInputStream(new FileInputStream(imageFile))) {
+                        BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+                    }
+                    imageFile.getAbsolutePath();
+                    int outWidth = boundsOptions.outWidth;
+                    int outHeight = boundsOptions.outHeight;
+                    imageFile.length();
+                    g.d("FacesetImageItemAdapter", "tag");
+                    Bitmap bitmap;
+                    try (InputStream bitmapStream = new BufferedInputStream(new FileInputStream(imageFile))) {
+                        bitmap = BitmapFactory.decodeStream(bitmapStream);
+                    }
+                    showIfCurrent(viewHolder, imageFile, bitmap);
+                } catch (Exception exception) {
+                    exception.getMessage();
+                    g.d("FacesetImageItemAdapter", "tag");
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads a device image on the loader thread, shows it if the holder still carries imageFile
+     * as its tag, and then writes it to the cache file so the next bind takes the local branch.
+     * From API level 30 the resolver builds a thumbnail requested at 100x100; earlier levels
+     * sample the image by hand. A failed load leaves the placeholder; a failed cache write keeps
+     * the image that is already shown.
+     */
+    private void loadDeviceThumbnail(final ViewHolder viewHolder, final ContentResolver contentResolver, final Uri uri, final File imageFile) {
+        thumbnailLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap;
+                try {
+                    if (Build.VERSION.SDK_INT >= 30) {
+                        Bitmap loadThumbnail = contentResolver.loadThumbnail(uri, new Size(100, 100), null);
+                        g.c(loadThumbnail, "contentResolver.loadThum\u2026ri, Size(100, 100), null)");
+                        bitmap = loadThumbnail;
+                    } else {
+                        bitmap = decodeSampledImage(contentResolver, uri);
+                    }
+                } catch (Exception exception) {
+                    exception.getMessage();
+                    g.d("FacesetImageItemAdapter", "tag");
+                    return;
+                }
+                // A null result shows nothing and writes nothing.
+                if (bitmap == null) {
+                    g.d("FacesetImageItemAdapter", "tag");
+                    return;
+                }
+                showIfCurrent(viewHolder, imageFile, bitmap);
+                writeCacheFile(bitmap, imageFile);
+                String uriMessage = "file uri:" + uri;
+                g.d("FacesetImageItemAdapter", "tag");
+            }
+        });
+    }
+
+    /**
+     * Samples a device image by hand below API level 30. The first stream is used only for
+     * bounds; decoding consumes it, so a second stream is opened for the pixels.
+     */
+    private static Bitmap decodeSampledImage(ContentResolver contentResolver, Uri uri) throws Exception {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        try (InputStream stream = contentResolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, boundsOptions);
+        }
+        // grow the scale until the scaled pixel count is at most 10000
+        double scale = 1.0;
+        while (1 / Math.pow(scale, 2) * (double) (boundsOptions.outWidth * boundsOptions.outHeight) > 10000) {
+            scale += 1.0;
+        }
+        // The sample size is one step below the loop's result: for example, 400x300 gives scale 4
+        // and inSampleSize 3, while 100x100 (exactly 10000) keeps scale 1 and inSampleSize 1.
+        double sampleSize = scale > 1 ? scale - 1.0 : scale;
+        // A new Options object is used so that the pixel decode does not keep
+        // inJustDecodeBounds set, which would yield no bitmap.
+        BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
+        sampleOptions.inSampleSize = (int) sampleSize;
+        g.d("JobPreviewItemAdapter", "tag");
+        try (InputStream stream2 = contentResolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream2, null, sampleOptions);
         }
     }
 
@@ -299,6 +326,50 @@
     }
 
     /**
+     * Posts the bitmap to the main thread and sets it only if the holder still carries imageFile
+     * as its tag, so a card rebound to another image keeps that image. A null bitmap is ignored.
+     */
+    private void showIfCurrent(final ViewHolder viewHolder, final File imageFile, final Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (imageFile.equals(viewHolder.thumbnail.getTag())) {
+                    viewHolder.thumbnail.setImageBitmap(bitmap);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the thumbnail as JPEG at quality 90 to a temporary file in the cache directory and
+     * renames it onto imageFile, so a bind that finds the cache file never decodes a half-written
+     * one. If the write or the rename fails, the temporary file is dropped and a later bind loads
+     * the image again.
+     */
+    private void writeCacheFile(Bitmap bitmap, File imageFile) {
+        File partFile = null;
+        try {
+            partFile = File.createTempFile("thumb", ".jpg", this.context.getCacheDir());
+            try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(partFile))) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bufferedOutputStream);
+                bufferedOutputStream.flush();
+            }
+            if (!partFile.renameTo(imageFile)) {
+                partFile.delete();
+            }
+        } catch (Exception exception) {
+            if (partFile != null) {
+                partFile.delete();
+            }
+            exception.getMessage();
+            g.d("FacesetImageItemAdapter", "tag");
+        }
+    }
+
+    /**
      * Rethrows any Throwable unwrapped; the erased generic cast lets checked exceptions leave
      * onBindViewHolder.
      */
